Changing a button's stroke width, ripple color, background tint or tint mode after its background exists has no effect today unless the whole background is rebuilt. The fields can be assigned, but only a full rebuild reads them, and the existing refresh path reapplies corner size and colors but leaves the stroke width alone. Rebuilding for a one-value change throws away the ripple and shape drawables each time. The helper should let each of these four values be changed on a built background directly. The stored value should still be used by later rebuilds.

The helper keeps its appearance state in public fields: tintMode, backgroundTint, rippleColor, strokeColor, strokeWidth and cornerRadius. updateBackground is the only place that reads backgroundTint, tintMode, rippleColor and strokeWidth. It creates three new MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, installs them through setInternalBackground, and only then sets the stroke width and drawable state on the stroked shape. So once the stack exists, assigning one of these fields changes nothing on screen. The only way to make it visible is to build the entire stack again.

updateTintColors is the lighter refresh path, and it is narrower than its purpose suggests. It reapplies cornerRadius and strokeColor to the stroked shape, and cornerRadius and the surface color to the surface shape. It never touches the stroke width, the background tint, the tint mode or the ripple color. A caller that changes strokeWidth and calls updateTintColors gets the old width.

What I want is a setter for each of these four values. Each stores the value, so the next updateBackground picks it up exactly as today. If the stack is already built, it also pushes the value into the drawable that uses it. This matches how setShapeAppearanceModel already works: it stores the model first and then applies it to whichever drawables exist. The file already has that pattern for one property, and I am extending it to the others that a rebuild would otherwise be needed for.

The lookups are already there. getShapeDrawable(false) returns the stroked, background-tinted shape at index 1 of the inner LayerDrawable. It returns null while rippleDrawable is null, so every setter can test for null and do nothing more than store the value before the first build. setStrokeWidth calls setStrokeWidth on that shape, the same call updateBackground makes at its end. setBackgroundTint calls DrawableTintHelper.DrawableTintCompat.setTintList on it, and setTintMode calls DrawableTintCompat.setTintMode, again the same calls updateBackground uses. setRippleColor does not need a shape. It calls setColor on the existing RippleDrawable with ColorStateListCompat.toRippleColor applied to the new list, which is the same conversion used when the ripple is constructed.

I considered having each setter simply call updateBackground. That would be a few lines per setter, and it is what updateInsets does. But insets are baked into the InsetDrawable constructor, so a rebuild is really needed there. These four values can be changed on live drawables. A rebuild also throws away the stroked shape's current state until setState is called again, and it creates a fresh rippleShape. Another option is to fold all four values into updateTintColors and tell callers to assign fields and then call it. That keeps an implicit two-step protocol, and it would reapply every tint on every refresh. Separate setters are clearer and touch only one drawable each.

I still add the stroke width to updateTintColors, right after the stroked shape's corner size is set. That method's job is to bring the built shapes back in line with the fields. A caller that assigns strokeWidth directly and then refreshes should not keep a stale width. This is the one change to an existing method's behaviour that a caller can notice, and when strokeWidth has not changed, reapplying the same width is harmless. The doc comment on updateTintColors has to name strokeWidth as well, or it becomes wrong.

Tint mode needs care. updateBackground only calls setTintMode when tintMode is non-null, leaving the drawable's default otherwise. I keep that rule in the setter: a null mode is stored but not pushed into the live shape. So going from a non-null mode back to null leaves the previous mode in place until the next rebuild. Inventing a default mode here would disagree with what updateBackground produces, which is worse than this small gap. I state it in the setter's comment.

When backgroundSet is true, a custom background has replaced the helper's own, but rippleDrawable may still point at the last stack the helper built. The setters then change a drawable that is not on screen. That is harmless and keeps the stored state consistent, so I add no check for it. updateInsets similarly only guards its rebuild, not its bookkeeping.

Example one: the stack is built with strokeWidth 0, and a caller wants a 2 pixel stroke. Today, assigning 2 to the field leaves the width at 0, and updateTintColors also leaves it at 0. Only updateBackground shows it. With the change, setStrokeWidth(2) sets the field to 2 and calls setStrokeWidth(2) on the index 1 shape at once. If the caller instead assigns the field and calls updateTintColors, the shape now also gets width 2.

Example two: setRippleColor is called before any build. rippleDrawable is null, so only the field changes. The first updateBackground then passes ColorStateListCompat.toRippleColor of that list to the RippleDrawable constructor, exactly as today. After a build, the same call converts the list and hands it to setColor on the existing ripple, and the mask and content stay untouched.

I add a short comment above the appearance fields explaining that direct assignment takes effect only on a rebuild or, for strokeWidth, a refresh, while the setters apply the value at once. I also extend the class comment to mention the setters. Field names stay as they are, since other code probably assigns them directly. New methods named setStrokeWidth and setRippleColor do not clash with the fields in Java. No existing signature or default changes.

Tests should pin down several things. Each setter before a build only stores the value, and a following updateBackground uses it. After a build, each setter changes the index 1 shape or the ripple color without replacing rippleDrawable, so the reference stays the same object. A null tint mode after a build leaves the live mode unchanged. updateTintColors now applies the stored strokeWidth to the stroked shape and leaves the surface shape's stroke alone.

@@ -6,7 +6,9 @@
  * getShapeLayer find layers in it by index and return null before it exists, so
  * setShapeAppearanceModel and updateTintColors change no drawable until a first build.
  * updateInsets stores new vertical insets, rebuilds unless backgroundSet is true, and shifts the
- * padding to match.
+ * padding to match. The setters for stroke width, ripple color, background tint and tint mode
+ * store the value and also apply it to the stack when it is already built, so these changes need
+ * no rebuild.
  */
 package app.material;
 
@@ -44,6 +46,11 @@
     public int insetLeft;
     public int insetRight;
 
+    /**
+     * Read by updateBackground on every rebuild. Assigning these fields directly after a build
+     * shows nothing until the next rebuild (strokeWidth also on updateTintColors); the matching
+     * setters push the value into the built drawables at once.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
@@ -114,6 +121,30 @@
         }
         if (getShapeLayer() != null) {
             getShapeLayer().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the width for later rebuilds and applies it to the stroked shape if the background
+     * is already built.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * Stores the color for later rebuilds and, if the ripple exists, gives it the converted list
+     * without touching its content or mask.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(ColorStateListCompat.toRippleColor(rippleColor));
         }
     }
 
@@ -140,6 +171,30 @@
         ViewCompat.Api.setPaddingRelative(view, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
     }
 
+    /**
+     * Stores the tint for later rebuilds and applies it to the stroked shape if it exists.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableTintHelper.DrawableTintCompat.setTintList(shapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the mode for later rebuilds and applies it to the stroked shape if it exists. As in
+     * updateBackground, a null mode is not applied, so the built shape keeps its previous mode
+     * until the next rebuild.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null && tintMode != null) {
+            DrawableTintHelper.DrawableTintCompat.setTintMode(shapeDrawable, tintMode);
+        }
+    }
+
     public final void updateBackground() {
         // First shape: backgroundTint with an optional tintMode, corner size from cornerRadius,
         // and strokeColor placed in the shape state's tintList. onStateChange runs only when that
@@ -202,8 +257,9 @@
     }
 
     /**
-     * Reapplies cornerRadius, strokeColor and the surface color to the existing shapes without
-     * rebuilding. The surface shape is updated only when the stroked shape exists.
+     * Reapplies cornerRadius, strokeColor, strokeWidth and the surface color to the existing
+     * shapes without rebuilding. strokeWidth goes only to the stroked shape. The surface shape is
+     * updated only when the stroked shape exists.
      */
     public final void updateTintColors() {
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
@@ -213,6 +269,7 @@
             ColorStateList colorStateList = this.strokeColor;
             shapeDrawable.shapeState.cornerSize = cornerRadius;
             shapeDrawable.invalidateSelf();
+            shapeDrawable.setStrokeWidth(this.strokeWidth);
             MaterialShapeDrawable.MaterialShapeState materialShapeState = shapeDrawable.shapeState;
             if (materialShapeState.tintList != colorStateList) {
                 materialShapeState.tintList = colorStateList;
